The picker dialog repeats itself in ways that make it easy to get wrong. Each of the three bar texts keeps its colour and size in loose, separate fields, the question of whether a fixed height was set is asked anew wherever a size is chosen, and one long method builds the bar, the line and the wheel row and also handles confirming. Tidy this so each rule lives in one place and the building code reads in short steps. The dialog must look and behave exactly as now, and every public and protected method must keep working unchanged.

The bar has three texts, cancel, title and submit, and each is described by two independent integers: titleTextColor with titleTextSize, cancelTextColor with cancelTextSize, submitTextColor with submitTextSize. Nothing ties a pair together except its prefix. When the bar is built, each pair is passed side by side as two plain int arguments, so cancelTextColor next to submitTextSize would compile without complaint. That is the first awkwardness I want gone.

The second is the height. The field holds zero until setHeight gives it something positive, and the code asks whether height is greater than zero in four spots: once for the window layout, twice for the wheel row, once for height and once for weight, and once more for a wheel without line spacing. Three of those four have the same shape, some size if the height is fixed and WRAP_CONTENT if not. They must agree, because a row with height zero and weight one only makes sense inside a dialog of known height.

The third is createContentView itself. It makes the panel, fills the bar, places the line, builds the wheel row, runs onCreateWheels, and only at the end returns to the cancel and submit views to attach their listeners. The submit listener carries real behaviour, taking a typed value by clearing focus before onSubmit. Reading what a tap on confirm does means finding it at the bottom of the layout code, far from where the view is made.

For the bar texts I put colour and size into one small private nested class, BarStyle, with one final instance for each text. The starting values carry over: 0xFF333333 for all three colours, 16 for the title and 15 for cancel and submit. The six setters keep their names and parameters and assign to the matching instance. Callers set these from several screens, for example setTitleTextSize(16) or setSubmitTextColor with a resource colour, so those signatures are fixed points for me.

BarStyle also gets an addTo method that hands its own colour and size to barText. I prefer that to changing barText to accept a style object, because the city picker dialog calls barText directly with a colour, the size 16 and the weight 0. That five-argument form has to stay public and static as it is. Letting the style call it keeps a single place where a bar text is made, and the new type never leaks outside the class.

I leave the wheel colours and size out of BarStyle on purpose. A wheel has two colours, textColor and selectedTextColor, sharing one textSize, so it does not fit a one-colour, one-size pair. Forcing it in would either duplicate the size or leave a field with no meaning for the bar. The pairs I gather are exactly the ones that already travel together.

For the height I use two private methods. isHeightSet answers the question, and heightOrWrap returns the size it is given when the height is set and WRAP_CONTENT otherwise. The window passes height itself, the row passes 0, and a wheel passes MATCH_PARENT. The row's weight is not a size, so it asks isHeightSet directly and picks 1f or 0f. I considered always giving the row weight 1, which would drop a condition, but that could change how a wrapping dialog is measured, and this work must not alter layout.

Take a picker with setHeight(600), a value one of the screens really uses. At present the window is laid out 600 px high, the row gets height 0 with weight 1, and a wheel without line spacing gets MATCH_PARENT. Afterwards heightOrWrap(height) gives 600, heightOrWrap(0) gives 0 with isHeightSet choosing 1f, and heightOrWrap(MATCH_PARENT) gives MATCH_PARENT. With no height set, all three sizes are WRAP_CONTENT and the weight is 0, before and after. A negative height counts as unset in both cases, since the comparison is still strictly greater than zero.

The line-space multiplier keeps its precedence. When it is above zero, the wheel height is three times the text size in pixels times one plus the multiplier, whatever the dialog height is, and only the other branch consults the height. With a multiplier of 3 and a text size that comes to 44 px, that is 528 px both now and later. I touch only the fallback half of that expression.

In createContentView the thickness Math.max(1, (int) density) is worked out twice, for the line under the bar and for the wheel dividers. One local lineWidth serves both. On a density of 2.75 the bar is 132 px and the line 2 px; on 0.75 they are 36 px and 1 px, because the cast gives 0 and the maximum lifts it. Those numbers stay the same, as the expressions themselves do not change.

All three children of the panel take the full width, so a little fullWidth method builds their layout parameters from a height and a weight. For the bar and the line I pass weight 0. The two-argument constructor used for them today leaves the weight at 0 as well, so the parameters are equivalent. The order in which children join the panel also stays: bar, line, wheel row, with the row attached before onCreateWheels runs.

The bar moves to createBar, where each text gets its listener or gravity on the spot, and the confirm handling moves to a private submit method that the click calls. The listeners are now attached before onCreateWheels instead of after it. That makes no difference to the user, since nothing can be tapped until the dialog is shown, and both listeners read the dialog field only when clicked. Inside submit the sequence is the one that matters: clear the focus, call onSubmit, then dismiss. Both new methods are private, so a subclass with a method of the same name is not overriding anything.

I could go further and fold the two divider rectangles or the wheel styling into shared helpers, but neither serves this purpose. The aim is that a bar text, the height rule and the confirm action each have one home. Splitting the class into separate files would also be more than the size of the problem deserves, and the protected hooks for subclasses would then have to be threaded through it.

Tests, if they are written, should pin the visible contract rather than the new internals. I would check the window height and the row and wheel parameters with 600 and with no height set, and the default text sizes of 16 for the title and 15 for the other two. I would also set one text's colour and check that the other two keep theirs, since crossed pairs are the likeliest slip. Finally, a number typed into a wheel and confirmed without leaving it should reach onSubmit, and cancel should dismiss without calling it.

@@ -40,12 +40,9 @@
     private int textColor = 0xFF999999;
     private int selectedTextColor = 0xFF333333;
     private int textSize = 16;
-    private int titleTextColor = 0xFF333333;
-    private int titleTextSize = 16;
-    private int cancelTextColor = 0xFF333333;
-    private int cancelTextSize = 15;
-    private int submitTextColor = 0xFF333333;
-    private int submitTextSize = 15;
+    private final BarStyle titleStyle = new BarStyle(0xFF333333, 16);
+    private final BarStyle cancelStyle = new BarStyle(0xFF333333, 15);
+    private final BarStyle submitStyle = new BarStyle(0xFF333333, 15);
     private int lineColor = 0xFFE0E0E0;
     private int dividerColor = 0xFFE0E0E0;
     private float lineSpaceMultiplier;
@@ -85,27 +82,27 @@
     }
 
     public void setTitleTextColor(int color) {
-        titleTextColor = color;
+        titleStyle.color = color;
     }
 
     public void setTitleTextSize(int sp) {
-        titleTextSize = sp;
+        titleStyle.size = sp;
     }
 
     public void setCancelTextColor(int color) {
-        cancelTextColor = color;
+        cancelStyle.color = color;
     }
 
     public void setCancelTextSize(int sp) {
-        cancelTextSize = sp;
+        cancelStyle.size = sp;
     }
 
     public void setSubmitTextColor(int color) {
-        submitTextColor = color;
+        submitStyle.color = color;
     }
 
     public void setSubmitTextSize(int sp) {
-        submitTextSize = sp;
+        submitStyle.size = sp;
     }
 
     /** Colour of the line under the bar. */
@@ -139,7 +136,7 @@
         dialog.setContentView(createContentView(dialog.getContext()));
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightOrWrap(height));
         dialog.show();
     }
 
@@ -151,41 +148,56 @@
 
     private View createContentView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        int lineWidth = Math.max(1, (int) density);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = barText(bar, "取消", cancelTextColor, cancelTextSize, 0);
-        TextView titleView = barText(bar, title, titleTextColor, titleTextSize, 1f);
-        titleView.setGravity(Gravity.CENTER);
-        TextView submit = barText(bar, "确定", submitTextColor, submitTextSize, 0);
-        panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        panel.addView(createBar(context), fullWidth((int) (48 * density), 0));
 
         View line = new View(context);
         line.setBackgroundColor(lineColor);
-        panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
-
-        WheelRow row = new WheelRow(context, dividerColor, Math.max(1, (int) density));
+        panel.addView(line, fullWidth(lineWidth, 0));
+
+        WheelRow row = new WheelRow(context, dividerColor, lineWidth);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, height > 0 ? 1f : 0f));
+        panel.addView(row, fullWidth(heightOrWrap(0), isHeightSet() ? 1f : 0f));
         currentRow = row;
         onCreateWheels();
         currentRow = null;
-
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        submit.setOnClickListener(v -> {
-            // A value typed into a wheel is taken when the wheel loses focus.
-            View focused = dialog.getCurrentFocus();
-            if (focused != null) {
-                focused.clearFocus();
-            }
-            onSubmit();
-            dialog.dismiss();
-        });
         return panel;
+    }
+
+    /** The top bar: cancel, title and submit. */
+    private LinearLayout createBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        cancelStyle.addTo(bar, "取消", 0).setOnClickListener(v -> dialog.dismiss());
+        titleStyle.addTo(bar, title, 1f).setGravity(Gravity.CENTER);
+        submitStyle.addTo(bar, "确定", 0).setOnClickListener(v -> submit());
+        return bar;
+    }
+
+    private void submit() {
+        // A value typed into a wheel is taken when the wheel loses focus.
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        onSubmit();
+        dialog.dismiss();
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int viewHeight, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight, weight);
+    }
+
+    /** The given size if the dialog has a set height, otherwise WRAP_CONTENT. */
+    private int heightOrWrap(int size) {
+        return isHeightSet() ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isHeightSet() {
+        return height > 0;
     }
 
     /** A text of the dialog's top bar (cancel, title, confirm); the city picker's bar uses it too. */
@@ -223,7 +235,7 @@
             }
         }
         int wheelHeight = lineSpaceMultiplier > 0 ? (int) (3 * textPx * (1 + lineSpaceMultiplier))
-                : height > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                : heightOrWrap(ViewGroup.LayoutParams.MATCH_PARENT);
         currentRow.addView(wheel, new LinearLayout.LayoutParams(0, wheelHeight, 1f));
         return wheel;
     }
@@ -247,6 +259,21 @@
     /** The number the wheel shows on its selected row. */
     protected static int wheelNumber(NumberPicker wheel) {
         return wheel.getValue();
+    }
+
+    /** Colour and size (sp) of one text of the top bar. */
+    private static class BarStyle {
+        private int color;
+        private int size;
+
+        BarStyle(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+
+        TextView addTo(LinearLayout bar, String text, float weight) {
+            return barText(bar, text, color, size, weight);
+        }
     }
 
     /** The row of wheels; draws the two lines that frame the selected (middle of three) row. */
